The vendor screen never notices when the login or the chosen wedding changes while it is open. A logged-out user who taps Love or Shortlist gets the login prompt. After logging in and coming back, they still see the vendor as it was loaded without a token: stale button labels, and their own reviews not editable. The tap they made is also lost, so they have to tap again. The screen should reload when it comes back under a different login or wedding, and it should finish the save that was interrupted unless the vendor already has it.

Today the screen loads the vendor on its own only once, from onCreate. It calls getVendor, which sends preference.getUserToken() and preference.getWeddingId() as they are at that moment. The loved and shortlisted flags that processVendor turns into button labels are worked out by the server for that token and wedding. The adapter is also built once, in initObjects, with preference.getId(). That id is probably the user id it uses to decide which reviews get an edit action. Nothing refreshes any of this later. The only other reload is the one send triggers after a successful save or review update.

The gap shows up in the login path of onClick. With no stored token, the screen shows PromptLoginDialogFragment and does nothing else. That fragment probably leads to a login screen. When the user returns logged in, the activity resumes with the data it had before: labels computed for an anonymous request, and an adapter that still holds the old user id. The same happens if the user picks or switches a wedding somewhere else and comes back. The love and shortlist state shown then belongs to the wedding id that was sent, possibly -1, and not to the wedding a new save would go to. The Love or Shortlist tap that started the login is simply forgotten.

The fix has two parts that serve one purpose: keeping the screen in step with who is logged in and which wedding is chosen. The first part is detecting the change. getVendor records a key for the session it loads under, namely the token and the wedding id joined by a separator. onResume compares the current key against it and reloads when they differ. I build the key by string concatenation rather than storing the two values in typed fields. getToken is only compared to null in this class, and getWeddingId is only compared to -1 and passed along. Concatenation works whatever their exact types are. A key like "null|-1" versus "abc|7" is all I need.

The key is recorded when the request starts, not when it succeeds. That matters for the first resume. onCreate calls getVendor synchronously, so by the time onResume runs the key is already set and equal, and no second request goes out. A failed load leaves the key as it is. The next resume then does not retry unless the session changes, which is the same as today's behaviour after a failure.

When the session changes, I also rebuild the adapter with the current preference.getId() and set it on the RecyclerView. The constructor is the only way the adapter learns the user id, so a new instance is the only way to make the user's own reviews editable after login. It shares the same itemList instance, so nothing about how processVendor fills the list changes. I rebuild it on any session change, including a wedding-only change. That is harmless and keeps the check simple.

Reloading from onResume creates a race that did not exist before. An older getVendor can still be in flight, for example one started by send just before the user left. If that older reply lands after the new one, it would overwrite the fresh state with the old session's state. So getVendor takes a generation number from a counter. Both callbacks return early when a newer request has started. The stale callback also leaves the loading overlay alone, because the latest request still owns it. The setLoading comment has to change to say this, since the overlay is no longer hidden by every callback.

The second part is the interrupted save. When onClick hits the no-token branch, it remembers which save was tapped, "love" or "shortlist", in a field. The field goes into onSaveInstanceState and is restored in onCreate, so a process restart during login does not lose it. After every successful, current getVendor, processVendor draws the rows and then a helper checks the remembered save. If there is no token yet, the save keeps waiting. If there is a token, the remembered value is cleared and one of three things happens. When the freshly loaded vendor already reports isLoved or isShortlisted for that type, nothing is sent. When there is no wedding, the user sees the same wedding prompt toast that onClick shows. Otherwise the save goes out through send.

The "already has it" check is deliberate. The old code sends "love" whatever isLoved says, so the server most likely toggles or just sets the flag. I cannot assume which. If the account had already loved this vendor from another device, blindly replaying the tap could undo it. Checking the reloaded flags means the automatic save only ever moves the vendor toward what the user asked for.

I considered making the login flow report back to this screen directly, for example with a result. The login prompt lives elsewhere and is shared with other screens, so changing it is out of scope. Comparing the session on resume needs nothing from the prompt and also covers a wedding changed elsewhere.

A remembered save should not linger forever. If the user dismisses the prompt and later leaves and returns still logged out, onResume sees no token and drops the pending save. A new logged-out tap on the other button replaces it. Logging out elsewhere changes the session key, so the reload happens and the pending value is cleared too. A save performed through the pending path still goes through send, so its success triggers getVendor as before. By then the pending value is null and nothing is sent twice.

onClick itself changes little. The value "love" or "shortlist" now comes from a small helper, shared by the direct save and the remembered one, and both paths call one method that builds the saveVendor call. The request is the same one sent today, with the same token, id, type and wedding id, so nothing the server sees changes. Call and Get Quote are untouched, and so is the rule that every tap does nothing while vendor is null.

Two examples. Today, a logged-out user opens a vendor: the request goes out with no token and wedding -1, and the Love button shows the not-loved label. They tap Love, log in with wedding 7 chosen, and return. Nothing happens: the labels stay and Love has still not been saved. With the change, onResume sees "null|-1" turn into "<token>|7". It rebuilds the adapter, reloads with the token and wedding 7, and, if isLoved comes back false, sends "love" for wedding 7. Its success reloads once more with the final state.

Second example: the same user returns logged in, but the reload shows isShortlisted already true for a pending "shortlist". Today they would tap again and possibly undo it. With the change, nothing is sent and the label simply reads shortlisted.

A test should pin down a few behaviours. The first resume after onCreate does not issue a second request. A token change on resume reloads and replaces the adapter. A stale reply arriving after a newer request neither touches the rows nor hides the overlay. A pending save is sent only with a token, a wedding, and a vendor that does not already have it, and it survives recreation through the saved state.

@@ -5,7 +5,9 @@
  * shortlist buttons save the vendor under the current wedding, and edited reviews post an update.
  * Both go through send, which refetches the vendor on success so the button labels and rows follow
  * the server. Calling and asking for a quote need no login; saving needs a stored token and a
- * wedding.
+ * wedding. A save tapped while logged out is remembered, and when the screen resumes under a
+ * different token or wedding it reloads the vendor and finishes that save unless the vendor already
+ * has it.
  */
 package com.torbero.mgw;
 
@@ -50,6 +52,10 @@
 
 public class VendorDetailActivity extends AppCompatActivity implements ReviewCallback, View.OnClickListener {
 
+    private static final String STATE_PENDING_SAVE = "pending-save";
+    private static final String TYPE_LOVE = "love";
+    private static final String TYPE_SHORTLIST = "shortlist";
+
     private Toolbar toolbar;
     private RecyclerView viewDetail;
     private Button buttonLove;
@@ -74,6 +80,20 @@
      * Stays null until the first successful load, and onClick ignores taps while it is null.
      */
     private Vendor vendor;
+    /**
+     * The session the shown vendor was requested under, as built by sessionKey. onResume reloads
+     * the vendor when the current session no longer matches it.
+     */
+    private String loadedSessionKey;
+    /**
+     * Counts getVendor requests, so only the reply to the latest one is shown.
+     */
+    private int loadGeneration;
+    /**
+     * The save type tapped while logged out. It is sent after the next load that finds a token,
+     * unless the loaded vendor already has it.
+     */
+    private String pendingSaveType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +105,37 @@
         initCallbacks();
         // Set after the views exist but before getVendor, which reads it.
         id = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            // A save tapped before the activity was recreated still waits for the login.
+            pendingSaveType = savedInstanceState.getString(STATE_PENDING_SAVE);
+        }
         getVendor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getVendor in onCreate already recorded the session, so the first resume finds it
+        // unchanged and sends no second request.
+        if (loadedSessionKey != null && !loadedSessionKey.equals(sessionKey())) {
+            if (preference.getToken() == null) {
+                pendingSaveType = null;
+            }
+            // The adapter only learns the user id through its constructor, so a new login needs a
+            // new adapter over the same itemList.
+            adapter = new VendorDetailAdapter(context, itemList, this, preference.getId());
+            viewDetail.setAdapter(adapter);
+            getVendor();
+        } else if (pendingSaveType != null && preference.getToken() == null) {
+            // Back without logging in, so the remembered save is dropped.
+            pendingSaveType = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE, pendingSaveType);
     }
 
     @Override
@@ -117,14 +167,14 @@
             bundle.putInt("id", id);
             MyActivity.launchWithBundle(context, GetQuoteActivity.class, bundle);
         } else if (preference.getToken() == null) {
+            // Remembered so the save can finish once the user is back logged in.
+            pendingSaveType = saveTypeOf(view);
             new PromptLoginDialogFragment().show(getSupportFragmentManager(), "prompt-login");
         } else if (preference.getWeddingId() == -1) {
             Toast.makeText(context, getString(R.string.txt_prompt_wedding), Toast.LENGTH_SHORT).show();
         } else {
-            // Only love and shortlist reach this point. Love sends "love", and shortlist sends
-            // "shortlist".
-            send(ApiClient.getApiService().saveVendor(preference.getUserToken(), id,
-                    view == buttonLove ? "love" : "shortlist", preference.getWeddingId()));
+            // Only love and shortlist reach this point.
+            saveVendor(saveTypeOf(view));
         }
     }
 
@@ -212,16 +262,24 @@
 
     private void getVendor() {
         setLoading(true);
+        final int generation = ++loadGeneration;
+        // Recorded when the request starts, so onResume compares against the latest request.
+        loadedSessionKey = sessionKey();
         // Sends the stored wedding id as it is, even -1 when none is chosen.
         ApiClient.getApiService().getVendor(preference.getUserToken(), id, preference.getWeddingId()).enqueue(new Callback<Vendor>() {
             @Override
             public void onResponse(@NonNull Call<Vendor> call, @NonNull Response<Vendor> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its reply decides what is shown.
+                    return;
+                }
                 setLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // vendor is replaced only on success, so a failed reload keeps the previous
                     // data and rows.
                     vendor = response.body();
                     processVendor();
+                    performPendingSave();
                 } else {
                     ErrorHandler.processError(context, response.code(), response.errorBody());
                 }
@@ -229,6 +287,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Vendor> call, @NonNull Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setLoading(false);
                 FailureHandler.processFailure(context, t);
             }
@@ -260,8 +321,45 @@
         });
     }
 
-    /**
-     * The overlay covers the screen during getVendor and send, and is hidden by each callback.
+    private void saveVendor(String type) {
+        send(ApiClient.getApiService().saveVendor(preference.getUserToken(), id, type, preference.getWeddingId()));
+    }
+
+    private String saveTypeOf(View view) {
+        return view == buttonLove ? TYPE_LOVE : TYPE_SHORTLIST;
+    }
+
+    /**
+     * Sends the save tapped while logged out, once a load has run with a token. Nothing is sent
+     * when the loaded vendor already has that save.
+     */
+    private void performPendingSave() {
+        if (pendingSaveType == null || preference.getToken() == null) {
+            return;
+        }
+        String type = pendingSaveType;
+        pendingSaveType = null;
+        boolean alreadySaved = TYPE_LOVE.equals(type) ? vendor.isLoved() : vendor.isShortlisted();
+        if (alreadySaved) {
+            return;
+        }
+        if (preference.getWeddingId() == -1) {
+            Toast.makeText(context, getString(R.string.txt_prompt_wedding), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveVendor(type);
+    }
+
+    /**
+     * The token and wedding id that a load depends on, joined into one value.
+     */
+    private String sessionKey() {
+        return preference.getToken() + "|" + preference.getWeddingId();
+    }
+
+    /**
+     * The overlay covers the screen during getVendor and send. It is hidden by the callback of send
+     * or of the latest getVendor; replies to older loads leave it alone.
      */
     private void setLoading(boolean isLoading) {
         layoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
